The demo screen's caption and buttons do not always match the page on show. They are only brought up to date when the page changes, and the first and last pages each adjust just one side of the button row. If the screen is recreated on the last page, it can offer two Finish buttons and no Previous. Finishing from the first page also scrolls the demo forward while it closes. Every page, including the opening or restored one, should show its own caption and the right buttons, the last page should follow the number of images, and Finish should simply close.

The screen has three things that must agree: the image in the pager, the caption under it, and the four buttons. The image is always right because the pager owns it. The caption and buttons are set only inside onPageSelected, and that is where they can fall out of step.

The branches in onPageSelected are the main cause. On the last page the code hides btnNext and shows btnFinish, and says nothing about btnPrevious and btnFinishPrev. On the first page it does the reverse: it hides btnPrevious and shows btnFinishPrev, and leaves the other pair alone. Only the middle branch sets all four. So the two end pages are correct only if a middle page came just before them, which happens to hold when somebody swipes or taps through one page at a time.

It does not hold when the activity is recreated, for example after a rotation or after the system has reclaimed the process. A ViewPager with an id restores its own position, and when that position differs from zero it reports it through onPageSelected in one jump. The buttons are fresh from the layout at that moment, since visibility is not part of a view's saved state. Nothing has passed through a middle page.

Take position 5 with six captions, the case the existing comment describes. The present lines make btnNext GONE and btnFinish VISIBLE, and the other two keep whatever the layout gave them. The layout is probably written for the opening page, with btnPrevious hidden and btnFinishPrev showing. The user then sees two Finish buttons and has no Previous button to go back with.

I do not need to know the layout to be sure there is a fault. The listener is not called for page 0 when the screen first opens, because nothing has changed, so the opening page depends entirely on the layout as well. One set of starting visibilities cannot be right both for page 0 and for a restored page 5. Changing the layout would only move the mistake from one end to the other, so the fix belongs in this class.

The remedy is to derive all four visibilities from the position every time. Next shows unless this is the last page, and btnFinish shows exactly when Next does not. Previous shows unless this is the first page, and btnFinishPrev shows exactly when Previous does not. For position 5 of six pages that gives btnNext GONE, btnFinish VISIBLE, btnPrevious VISIBLE and btnFinishPrev GONE, whatever was on screen before. For position 2 it gives Next and Previous visible and both Finish buttons gone, which is what the middle branch gives today.

I considered adding the two missing setVisibility calls to each end branch instead. That would cure the restored page, but it leaves three lists of four calls that must be kept complete by hand, and that is how the gap arose. Treating the left and right sides as two independent questions is shorter to check. It also means a one-page list no longer depends on which branch is tested first.

The opening page needs one more step. Since the pager reports only changes, onCreate has to apply the current page itself once the listener is attached. At that point the current item is 0, so the first caption and the first page's buttons are set from code. If a later page is then restored, onPageSelected runs after that and overrides all of it. The visible consequence is that the opening caption now always comes from the string array and not from any text in the layout, which is what the class comment promises anyway.

That call requires the captions to be loaded before it, so reading card_transaction_demo_strings moves into onCreate, beside the lookup of the caption view. Today the array is fetched on every page change, and a loop then sets the same text once for each caption, always using position and ignoring the loop variable. A single setText gives the same final text. A language change recreates the activity by default, so loading the array once should not leave stale captions.

The definition of the last page also needs correcting. The present test compares the current item with the caption count minus one, although the pages come from cardResources. While the two lists have equal length the answer is the same. If there were five images and six captions, the last page would be position 4, the test would look for 5, and the final page would keep showing Next with nowhere to go. Measuring against cardResources.length makes Finish follow the pages the user can reach.

I deliberately leave the opposite mismatch alone. If an image has no caption, reading the array at that position still throws, as it does now. The comment on cardResources already states that each position must have a caption at the same index, and a blank line under a picture would hide a mistake in the resources that is better found during development. I only extend that comment to say that this list decides where the last page is.

The last piece is in onClick. The case for btn_finish_prev_card_demo stops the tour, calls finish, and then asks the pager to go to getItem(+1). From page 0 that is page 1, so the closing screen starts sliding to the second image, and onPageSelected swaps the first page's Finish for Previous on the way out. The other Finish case does only the first two things. Nothing about closing needs the move, so both ids can share the same handling: stop the tour, finish, and leave the pager at 0. The order of those two calls stays as it is.

For callers nothing changes in how the screen is started. NewOrderActivity opens it with a plain intent, and ShellTest builds it through Robolectric with the full setup, which now also runs the initial caption and button update. That update uses only views that onCreate has already looked up and a string array the class already reads, so it asks nothing new of the environment.

A test should pin the states that swiping cannot reveal. Straight after setup, the caption should equal the first array entry, with Previous gone and btnFinishPrev visible. Saving the state on the last page and recreating the activity should give exactly one Finish button together with Previous. Moving directly from the last page to the first, without stopping between, should give the opening state again. Finally, clicking btnFinishPrev on page 0 should leave the activity finishing and the pager's current item still 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable demo of a card transaction. The pages come from a fixed list of images, with a
  * circle indicator and one caption per page taken from a string array. Next and Previous move one
- * page. On the first and last pages those buttons are swapped for Finish buttons that stop the
- * onboarding tour and close the screen. Back only works while the tour is running.
+ * page. The first page has a Finish button in place of Previous, and the last page has one in place
+ * of Next. Both stop the onboarding tour and close the screen. The caption and buttons always follow
+ * from the page on show, also when the screen has just opened or was recreated. Back only works
+ * while the tour is running.
  */
 package com.norvidex.ziroo.android.activity;
 
@@ -24,13 +26,19 @@
     private static final String TAG = CardTransactionDemoActivity.class.getSimpleName();
     private CirclePageIndicator circlePageIndicator;
     private TextView textViewCardTransaction;
+    /** One caption per page, loaded in onCreate before the first page is set up. */
     private String[] cardTransactionDemoStringsArray;
+    /**
+     * btnFinishPrev takes the place of btnPrevious on the first page, and btnFinish takes the place
+     * of btnNext on the last page.
+     */
     private Button btnPrevious, btnFinish, btnNext, btnFinishPrev;
 
     private ViewPager viewPager;
     /**
      * The order gives the page order, and each position must match a caption at the same index in
-     * card_transaction_demo_strings.
+     * card_transaction_demo_strings. The length of this list, not the number of captions, decides
+     * which page is the last one.
      */
     private int[] cardResources = {R.drawable.connecting_to_terminal, R.drawable.rki_inprogress,
             R.drawable.card_demo_insert_card, R.drawable.enter_pin,
@@ -54,6 +62,7 @@
         circlePageIndicator.setViewPager(viewPager);
 
         textViewCardTransaction = findViewById(R.id.tv_card_demo_message);
+        cardTransactionDemoStringsArray = getResources().getStringArray(R.array.card_transaction_demo_strings);
 
         btnPrevious = (Button) findViewById(R.id.btn_prev_card_demo); //previous button
         btnNext = (Button) findViewById(R.id.btn_next_card_demo); //next button
@@ -74,31 +83,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                cardTransactionDemoStringsArray = getResources().getStringArray(R.array.card_transaction_demo_strings);
-                for (String ignored : cardTransactionDemoStringsArray) {
-                    textViewCardTransaction.setText(cardTransactionDemoStringsArray[position]);
-                }
-                // Checks the last page first. With six captions, page 5 hides Next and shows
-                // Finish, page 0 hides Previous and shows the other Finish button, and middle
-                // pages restore both Next and Previous.
-                if (viewPager.getCurrentItem() == cardTransactionDemoStringsArray.length -1) { //last item
-                    btnNext.setVisibility(View.GONE);
-                    btnFinish.setVisibility(View.VISIBLE);
-                } else if (viewPager.getCurrentItem() == 0) { //first item
-                    btnPrevious.setVisibility(View.GONE);
-                    btnFinishPrev.setVisibility(View.VISIBLE);
-                } else {
-                    btnNext.setVisibility(View.VISIBLE);
-                    btnFinish.setVisibility(View.GONE);
-                    btnPrevious.setVisibility(View.VISIBLE);
-                    btnFinishPrev.setVisibility(View.GONE);
-                }
+                showDemoPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // The pager reports only changes, so the opening page has to be set up here. When the
+        // screen is recreated on a later page, that page arrives afterwards in onPageSelected.
+        showDemoPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -111,19 +106,41 @@
                 viewPager.setCurrentItem(getItem(-1), true);
                 break;
             case R.id.btn_finish_card_demo:
-                stopOnBoardTour();
-                finish();
-                break;
             case R.id.btn_finish_prev_card_demo:
                 stopOnBoardTour();
                 finish();
-                viewPager.setCurrentItem(getItem(+1), true);
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Sets the caption and all four buttons for the given page. Nothing is left as it was, so the
+     * result depends neither on the page shown before nor on the visibilities in the layout.
+     */
+    private void showDemoPage(int position) {
+        textViewCardTransaction.setText(cardTransactionDemoStringsArray[position]);
+
+        boolean isFirstPage = position == 0;
+        boolean isLastPage = position == cardResources.length - 1;
+
+        // Left side: Previous, or Finish when there is no page to go back to.
+        showOrHide(btnPrevious, !isFirstPage);
+        showOrHide(btnFinishPrev, isFirstPage);
+
+        // Right side: Next, or Finish when there is no page left.
+        showOrHide(btnNext, !isLastPage);
+        showOrHide(btnFinish, isLastPage);
+    }
+
+    /**
+     * Shows the button, or removes it so that it takes no space in the row.
+     */
+    private void showOrHide(Button button, boolean show) {
+        button.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Returns the current page plus the offset. For example, from page 2, +1 gives 3 and -1 gives
